The student parts list reads its rows once, when the screen opens, and keeps them as an in-memory copy. If a part is opened from the list and changed in the assignment editor, the list still shows the old student when the editor closes. The only way to see the change is to leave the screen and open it again. The list should read the parts again whenever the editor returns, for the same period and hall. That way someone working through the slips one after another sees what was just assigned.

Today onCreate builds the date range from the intent's "Option" and date, reads the mode from the same extras, and opens ScheduleDatabase. It queries every week and the selected hall or halls, and copies the rows into one MatrixCursor before closing the database. The adapter is a local variable that gets that cursor once. Tapping a row calls GroupActivityHelper.openAssignmentEditor with request code 515, but the activity never looks at the result. The comment at the top of the file explains why the rows are copied: the database is closed before the list binds. That same copy means the list is a snapshot. Nothing in the activity reads the database again after onCreate.

Here is a concrete case. Say the list is opened for a period whose first week has a part assigned to some student. I tap it, pick a different student in the editor and go back. With the present lines, onCreate does not run again and the adapter still holds the MatrixCursor built at start. The row shows the first student's name, and the date and part title in text1 come from that old copy too. With the new lines, the editor's return reaches onActivityResult with request code 515. The query runs again, the adapter swaps in the fresh cursor, and the row shows the newly chosen student.

To do this I move the query loop out of onCreate into a private method, loadParts, that returns the filled MatrixCursor, or null when no hall is queried. onCreate hands its result straight to the adapter, and the adapter becomes a field so the result callback can reach it. I give 515 a name, EDIT_REQUEST, so that the request in onItemClick and the check in onActivityResult cannot drift apart. The value passed to the editor stays 515, so the editor sees no difference.

loadParts builds the DateRange and the mode from getIntent().getExtras() on every call, rather than keeping a range built once in onCreate. The loop steps with week.addDays(7), which changes the date object in place. Whether MeetingDates.startOf returns a new date or one held inside the range is probably the former, but I would rather not depend on it. If it were shared, a second pass over a kept range would start past the end date and come back empty. Building the range from the intent each time is cheap, and the period stays exactly what the caller asked for. The fallback of 6 for a missing "Option" and the hall test `mode > -6 || mode == -6 - hall` move into the method unchanged.

For the refresh I use SimpleCursorAdapter.changeCursor, not swapCursor. changeCursor closes the old MatrixCursor, so a copy is not left behind on each return from the editor. If loadParts returns null, changeCursor(null) simply empties the adapter, which matches what onCreate already does when nothing is queried. ListView keeps its scroll position when the adapter's data changes and the row count stays the same. After an edit the count is normally unchanged, so the user stays at the part they just edited.

I refresh on request code 515 whatever the result code is. The editor probably sets RESULT_OK after a save, but I have not confirmed that it sets a result at all in every path, for example when it sends the slip and finishes. Reading again after a cancelled edit just yields the same rows. That costs one query per week and hall, so checking the result code would buy nothing and could miss a real change. I also call super.onActivityResult first, so anything the framework or fragments do there still happens.

Some things need care along the way. The comments that say onCreate does the query, and that parts stays null so the adapter gets no cursor, become partly wrong. I rewrite them to say the method returns null and that the query runs again when the editor returns. The class Javadoc gains the same note. The header comment about the copy stays true, but I extend it to say the copy is rebuilt after each edit. MainActivity starts this activity with an Intent carrying the same extras as before, and the test that lists ".S89ListActivity" only checks that the class exists. Neither depends on anything that changes. onActivityResult needs android.content.Intent, so that import is added.

A test should pin down the refresh. Open the list for one week in one hall and change the student of the first part through the editor's result path. After the activity receives request code 515, the first row's text2 should show the new name. It should also check that a result with another request code leaves the adapter's cursor untouched. A second case: after a refresh with mode -5, the row count is still the sum over all three halls. That shows the rebuilt range covers the same weeks as the first load and is not empty.

I considered refreshing in onResume, which would also catch changes made on other screens. It would query the whole period again on every return to this screen, including rotations and brief trips away. It would also make onCreate and onResume both load, unless the first load moved out of onCreate. Tying the refresh to the one screen this list opens keeps it to the case the list itself causes.

@@ -1,11 +1,13 @@
 /*
  * Lists the student parts of each week of a period, for one hall or for all of them, and opens a
- * tapped part in the assignment editor. onCreate queries every selected week and hall and appends
- * the rows to one in-memory MatrixCursor. The copy is needed because the database closes before
- * the list binds. Each row shows a date and part name above the student's name.
+ * tapped part in the assignment editor. loadParts queries every selected week and hall and appends
+ * the rows to one in-memory MatrixCursor, on create and again whenever the editor returns. The copy
+ * is needed because the database closes before the list binds, so it is rebuilt after each edit.
+ * Each row shows a date and part name above the student's name.
  */
 package com.service.meetingschedule;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -24,15 +26,42 @@
 
 /**
  * The student parts (S-89 slips) of the period of the intent ("Option" and its date), of the hall
- * of its mode (-6 to -8; -5 every hall). A tap opens the part, whose editor sends its slip.
+ * of its mode (-6 to -8; -5 every hall). A tap opens the part, whose editor sends its slip; the
+ * list reads the parts again when the editor returns.
  */
 public class S89ListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final int EDIT_REQUEST = 515;
+    private SimpleCursorAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.student_parts);
         ListView list = new ListView(this);
         setContentView(list);
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, loadParts(),
+                new String[] {"Year", "StudentName"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int column) {
+                ((TextView) view).setText(view.getId() == android.R.id.text1
+                        ? new MeetingDates.CalendarDate(cursor).getLabel(S89ListActivity.this) + " "
+                        + MeetingPartsFragment.getAssignmentName(S89ListActivity.this,
+                                cursor.getInt(cursor.getColumnIndexOrThrow("Assignment")), new MeetingDates.CalendarDate(cursor))
+                        : cursor.getString(column));
+                return true;
+            }
+        });
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the student parts of the intent's period and hall into a new cursor, or null when no
+     * week or hall is queried. The range is built from the intent on every call, so a reload
+     * covers the same weeks as the first load.
+     */
+    private MatrixCursor loadParts() {
         Bundle extras = getIntent().getExtras();
         // Option falls back to 6 when the intent has none; together with the intent's date it
         // defines the range.
@@ -51,7 +80,7 @@
                     if (mode > -6 || mode == -6 - hall) {
                         Cursor rows = db.queryAssignments(week, hall, null);
                         // The first cursor fixes the columns. If no week or hall is queried, parts
-                        // stays null and the adapter gets no cursor.
+                        // stays null and null is returned.
                         if (parts == null)
                             parts = new MatrixCursor(rows.getColumnNames());
                         // copyRows also closes rows, so each per-hall cursor is released inside
@@ -61,27 +90,23 @@
         } finally {
             db.close();
         }
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, parts,
-                new String[] {"Year", "StudentName"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
-        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Cursor cursor, int column) {
-                ((TextView) view).setText(view.getId() == android.R.id.text1
-                        ? new MeetingDates.CalendarDate(cursor).getLabel(S89ListActivity.this) + " "
-                        + MeetingPartsFragment.getAssignmentName(S89ListActivity.this,
-                                cursor.getInt(cursor.getColumnIndexOrThrow("Assignment")), new MeetingDates.CalendarDate(cursor))
-                        : cursor.getString(column));
-                return true;
-            }
-        });
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        return parts;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked row becomes a Bundle of its columns, _id included, for the editor opened
         // with request code 515.
-        GroupActivityHelper.openAssignmentEditor(this, CommonUtils.cursorToBundle((Cursor) parent.getItemAtPosition(position)), 515);
+        GroupActivityHelper.openAssignmentEditor(this, CommonUtils.cursorToBundle((Cursor) parent.getItemAtPosition(position)), EDIT_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The rows are a copy, so a part changed in the editor only shows once they are read
+        // again. The result code is not checked: reading after a cancelled edit repeats the same
+        // rows. changeCursor closes the previous copy.
+        if (requestCode == EDIT_REQUEST)
+            adapter.changeCursor(loadParts());
     }
 }
